When a tutorial row is opened and the detail screen returns an updated item, the list writes it back at the index the row had when it was tapped. Page requests finish asynchronously, so the rows can be replaced or reordered while the detail screen is open. In that case the update lands on the wrong row, or the app crashes with an out-of-range index when the list has become shorter. The returned item should replace the row the user actually opened. If that row is no longer in the list, nothing should be changed and nothing should crash.

Today a tap in onItemClick stores only the row index in selectedPosition and starts CMVideoInfoAct with request code 1. When the result comes back with RESULT_OK and a non-null "CMVideo_Data" item, onActivityResult calls refreshView.getDataList().set(selectedPosition, cmVideoList) and then notifyItemChanged(selectedPosition). Nothing checks that the list still holds the tapped item at that index, or that the index is still in range.

The list can change underneath that index. onLoad sends a request and hands the response to refreshView.showData from an asynchronous callback. The callback is bound to this screen, and it probably still runs while the detail screen sits on top. Suppose the user pulls to refresh, or the first refresh is still running, and taps a row of the old page before the response arrives. When the response lands, the rows are replaced while the tapped index still refers to the old page.

Here is a concrete case. The list holds A, B, C and D at 0 to 3. The user taps D, so selectedPosition becomes 3, and a refresh that is already running then delivers two rows, E and F. When the detail screen returns, set(3, …) on a two-element list throws IndexOutOfBoundsException and the screen crashes. Now suppose the refresh instead returns D, A, B and C in that order. Then set(3, updatedD) overwrites C, so C disappears from the screen and D appears twice. There is a second, smaller weakness. selectedPosition is never cleared after a result, so it keeps claiming a selection that is no longer pending.

The fix is to remember what was tapped as well as where it was. I keep selectedPosition and add a selectedItem reference, set in onItemClick next to the position. On return, a small helper, findSelectedIndex, first checks the cheap case: selectedPosition is in range and the element there is the same object as selectedItem. If that check fails, it walks the current list and returns the index holding that same reference, or -1. onActivityResult then writes the returned item at that index and notifies only that index. When the helper gives -1, it leaves the list alone.

I compare by reference rather than through indexOf or some id field. The list and the adapter share the very objects that were tapped, so the reference is exactly "the row the user opened". I do not know whether CMVideoList overrides equals, and it would be wrong for this fix to depend on that. If a refresh has replaced every row with freshly parsed objects, the reference is found nowhere. Skipping the write is then correct, because those rows came from the server after the tap and are at least as fresh as anything the detail screen knew.

I considered other approaches. One is to clear selectedPosition inside onSuccess whenever a page arrives. That needs to know whether isPullUpRefresh means "append" or "replace", and that is decided inside the refresh view, not here. It would also throw away a perfectly valid selection whenever a further page is merely appended. Another is to put a bounds check around set. That prevents the crash but still overwrites the wrong row after a reorder. The identity lookup handles both cases without depending on how paging is implemented.

Once request code 1 comes back, the pending selection should be consumed whatever the result code. A cancelled detail screen must not leave a stale index and item behind. I compute the index first and then reset selectedPosition to -1 and selectedItem to null, before looking at resultCode. The helper returns early when selectedItem is null, before it touches refreshView. Because of that, a stray result on a screen whose list was never built, after a bundle error in onCreate, still does nothing, just as it does today. Other request codes still fall through untouched. The existing checks on RESULT_OK, a non-null bundle and a non-null item stay the same, including the existing call to data.getExtras().

Several comments have to follow. The class header says the returned item replaces "that row". It should say the row is found by the item it showed. The javadoc on selectedPosition should call it a hint and say when it is reset. The comment in onActivityResult about the row 3 example, and the one in onItemClick about selectedPosition keeping its old value, need to mention the remembered item too. The behaviour of a null item in onItemClick does not change. No detail screen opens, and both remembered values keep what they had.

With the new lines, the first example looks like this. After the refresh to E and F, findSelectedIndex sees that index 3 is out of range, searches both rows, finds no D and returns -1, so nothing is written and nothing crashes. In the reordered case D, A, B, C, index 3 holds C rather than the tapped D, so the search continues and finds D at 0. set(0, updatedD) and notifyItemChanged(0) then update the right row and leave C alone. In the common case where nothing moved, the first check hits at index 3 and the behaviour is exactly what it is today.

A test should open row 3 of four items, return an updated item, and expect only index 3 to be replaced and notified. It should then shrink the list to two rows before returning and expect no change and no exception. A third case should reorder the list before returning and expect the tapped item's new index to be replaced. A fourth should return RESULT_CANCELED and then RESULT_OK without another tap, and expect the second result to change nothing, because the selection was consumed by the first.

@@ -2,8 +2,10 @@
  * Paged list of tutorial videos for one class or organization, identified by the cmID and type
  * extras. initViews attaches the adapter, sets the title and empty-state text by type, registers
  * this screen as the load listener and triggers the first refresh. Page requests then arrive in
- * onLoad with start and size. Tapping a row remembers its position and opens CMVideoInfoAct for a
- * result; the returned item replaces that row, and only that row is redrawn.
+ * onLoad with start and size. Tapping a row remembers its position and item and opens
+ * CMVideoInfoAct for a result; the returned item replaces the row that still shows the tapped
+ * item, wherever it is now, and only that row is redrawn. If the tapped item is gone, nothing
+ * changes.
  */
 package com.raltevik.stumusic.ui.myclass;
 
@@ -39,10 +41,16 @@
      */
     private String cmId,type;
     /**
-     * Index of the row last opened, -1 until a row is tapped. It is used to put the returned item
-     * back in the same place.
+     * Index of the row last opened, -1 until a row is tapped and again once its result has been
+     * handled. It is only a hint: a page load can replace the rows while the detail screen is
+     * open, so the returned item goes where selectedItem is found at that time.
      */
     private int selectedPosition = -1;
+    /**
+     * The item of the row last opened, null when no detail screen result is pending. It
+     * identifies the row to update even if the rows have moved since the tap.
+     */
+    private CMVideoList selectedItem;
     private void initViews() {
         ButterKnife.bind(this);
         CMVideoListAdapter mAdapter = new CMVideoListAdapter(this);
@@ -59,6 +67,31 @@
 
         refreshView.setBaseRefreshViewListener(this);
         refreshView.onRefresh();
+    }
+
+    /**
+     * Returns the index that selectedItem has in the list refreshView holds now, or -1 when no
+     * item is pending or it is no longer there. The remembered position is tried first, then the
+     * whole list is searched for the same object.
+     */
+    private int findSelectedIndex() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        List<CMVideoList> dataList = refreshView.getDataList();
+        if (dataList == null) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < dataList.size()
+                && dataList.get(selectedPosition) == selectedItem) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -100,16 +133,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches the one used in onItemClick. Any other request code or result
         // leaves the list unchanged.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                CMVideoList cmVideoList = (CMVideoList) bundle.getSerializable("CMVideo_Data");
-                if (cmVideoList != null && selectedPosition != -1) {
-                    // The item is replaced in the list that refreshView holds, and a single
-                    // position is notified. For example, opening row 3 and returning updates only
-                    // row 3.
-                    refreshView.getDataList().set(selectedPosition, cmVideoList);
-                    refreshView.getAdapter().notifyItemChanged(selectedPosition);
+        if (requestCode == 1) {
+            // The detail screen has closed, so the pending selection is consumed whatever the
+            // result.
+            int index = findSelectedIndex();
+            selectedPosition = -1;
+            selectedItem = null;
+            if (resultCode == RESULT_OK && index != -1) {
+                Bundle bundle = data.getExtras();
+                if (bundle != null) {
+                    CMVideoList cmVideoList = (CMVideoList) bundle.getSerializable("CMVideo_Data");
+                    if (cmVideoList != null) {
+                        // The item is replaced where the tapped item is now, and a single
+                        // position is notified. For example, opening row 3 and returning updates
+                        // only row 3, or row 0 if a reload has moved that item there.
+                        refreshView.getDataList().set(index, cmVideoList);
+                        refreshView.getAdapter().notifyItemChanged(index);
+                    }
                 }
             }
         }
@@ -137,13 +177,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A null item is skipped, so no detail screen opens and selectedPosition keeps its old
-        // value.
+        // A null item is skipped, so no detail screen opens and selectedPosition and selectedItem
+        // keep their old values.
         CMVideoList cmVideoList = (CMVideoList) adapter.getData().get(position);
         if(cmVideoList!=null){
             Bundle bundle = new Bundle();
             bundle.putSerializable("CMVideo_Data", cmVideoList);
             selectedPosition = position;
+            selectedItem = cmVideoList;
             bd.startActivityForResult(CMVideoInfoAct.class,1,bundle);
         }
     }
